If the web page screen is opened without a network, the retry panel appears, but tapping retry after the connection returns leaves the screen blank, because no page was ever opened. The panel is also tied only to the network check, so a page that fails to load while the phone counts as connected offers the user no retry.

Retry should bring up the page that was asked for. The same panel should also replace a page that fails to load, and going back from it should show the previous page again. Pages that load normally should behave as they do now.

The opening code builds the full address in a local variable, murl, inside the branch that runs when a network is available. In the other branch it only makes mLlNoNetwork visible. The address is then lost: nothing is handed to the WebView, and nothing remembers what should have been. The retry button, once a network is back, hides the panel and calls mWebView.reload(). A reload repeats a page the WebView already has, and here it has none, so the panel disappears and an empty view stays behind.

The second gap is that the panel follows Utils.isNetworkAvailable and nothing else. That check probably says yes on a connection that is up but cannot reach the server. The load then starts, fails, and the user gets the WebView's own error page while our panel, with its retry button, stays hidden. The panel already exists for this situation, so the missing part is a signal from the load itself.

For the first gap I keep the address in a field, firstUrl, filled before the network check so that both branches have it. On retry I ask the WebView whether it has a page: if getUrl() is null I load firstUrl, otherwise I reload as today. Always loading firstUrl would be simpler, but it would throw a user who is three pages in back to the start. A separate flag for whether anything was loaded would work too, but it would repeat what the WebView can already answer.

For the second gap I override onReceivedError in the WebViewClient, in the form that takes an error code and a failing address. That form is deprecated, but so is the shouldOverrideUrlLoading form beside it, and it suits the job: it concerns the page itself, and on newer Android versions the default handling passes only main-frame failures on to it. A broken image therefore does not cover a readable page. An HTTP error status is a different callback, and I leave it alone, since the server may send a useful page with it.

Showing the panel is not quite enough, because the WebView draws its own error page at the same time and I do not want to depend on how the layout stacks the two. A small helper, showRetryPanel, switches both views together: panel visible and WebView invisible, or panel gone and WebView visible. I choose invisible over gone for the WebView so that it keeps its place in the layout while hidden.

Once a failure can raise the panel in the middle of browsing, back navigation has to lower it. The arrow and the hardware key each call goBack() on their own, and without a change the earlier page would return underneath a panel that still covers it. Both call the helper first. If the earlier page fails as well, the error callback raises the panel again. With no history the arrow still finishes the screen.

Take the turntable page, opened with "/Mobile/user/turntable/user_id/" and the user's id. Opened offline, the panel shows; with the network back, a tap today runs reload() on an empty WebView and shows nothing, whereas with the new code getUrl() is null and that very address is loaded, with the token joined exactly as before. Now say that page loads and a link from it fails to connect. Today the panel stays hidden; with the new code it replaces the page, retry reloads, and back uncovers the turntable page.

Tests should pin down an offline start followed by a retry with a network, expecting a load of the original address, and a retry that is still offline, expecting the panel to stay. They should also cover a main-page failure raising the panel, and both ways of going back lowering it. It is worth checking on a device that a retry after a failed first load fetches the intended page, since there the choice between loading and reloading rests on what getUrl() reports.

@@ -68,6 +68,11 @@
      * starting a payment.
      */
     private String payType = "aliPay";
+    /**
+     * Full address of the page this screen was opened for. Retry loads it when the WebView has not
+     * opened any page yet.
+     */
+    private String firstUrl;
 
     /**
      * Each navigated URL is compared against these prefixes, the first two by startsWith and the
@@ -110,6 +115,13 @@
         mWebView.addJavascriptInterface(this, "android");//注册调用方法的类名称
         mWebView.requestFocusFromTouch();
         mWebView.setWebViewClient(new WebViewClient() {
+            // Reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i("loadurl", "error------- " + errorCode + "  " + description);
+                showRetryPanel(true);
+            }
+
             @JavascriptInterface
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,14 +181,14 @@
         // the path is expected to carry a query string already. With no network the page is not
         // loaded and the retry panel shows instead.
         String url = intent.getStringExtra("intent_info");
+        firstUrl = NetworkService.httpUrlImage+url + "&token=" + Constants.token;
         if (Utils.isNetworkAvailable(this)) {
-            mLlNoNetwork.setVisibility(View.GONE);
-            String murl = NetworkService.httpUrlImage+url + "&token=" + Constants.token;
+            showRetryPanel(false);
             // 日志中不输出token
             LogUtil.i("loadurl", "murl------- " + NetworkService.httpUrlImage + url);
-            mWebView.loadUrl(murl);
+            mWebView.loadUrl(firstUrl);
         } else {
-            mLlNoNetwork.setVisibility(View.VISIBLE);
+            showRetryPanel(true);
         }
     }
 
@@ -187,6 +199,7 @@
                 // The back arrow walks back through page history first and closes the screen only
                 // when no history is left.
                 if (mWebView.canGoBack()) {
+                    showRetryPanel(false);
                     mWebView.goBack();
                 } else {
                     finish();
@@ -194,13 +207,17 @@
                 break;
 
             case R.id.m_tv_refresh:
-                // Retry reloads the current page only when a network is available; otherwise the
-                // panel stays visible.
+                // Retry needs a network; without one the panel stays visible. When no page has
+                // been opened yet there is nothing to reload, so the first page is loaded.
                 if (Utils.isNetworkAvailable(this)) {
-                    mLlNoNetwork.setVisibility(View.GONE);
-                    mWebView.reload();
+                    showRetryPanel(false);
+                    if (mWebView.getUrl() == null) {
+                        mWebView.loadUrl(firstUrl);
+                    } else {
+                        mWebView.reload();
+                    }
                 } else {
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
+                    showRetryPanel(true);
                 }
                 break;
         }
@@ -209,10 +226,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {   //表示按返回键 时的操作
+            showRetryPanel(false);
             mWebView.goBack();   //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the retry panel in place of the page, or the page again. The WebView is hidden while
+     * the panel shows, so that its built-in error page is not seen.
+     */
+    private void showRetryPanel(boolean show) {
+        mLlNoNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
